The tag store answers only one-step questions: a tag by id, its direct children, or the top level. Screens that need a breadcrumb from the top category down to a selected tag, or every tag under a category, have to chain those lookups, and each lookup opens and closes the database. A chain built that way also has no protection against server data in which tags point at each other as parents. The store should return a tag's full path from the top level and a category's whole subtree in stored order, and it should cope with broken or looping parent links.

The class keeps the tag tree flat, one row per tag, with the parent named in father_id. The public reads are loadAll, getTopLevelTags, getChildTags and getTagById, plus three aliases that forward to them. Each read goes through query, and query opens user_data.db, runs one SQL statement and closes the database again. That works for the questions the screens ask today. Course-selection screens fetch the top level, then the children of a chosen parent, then a single tag by id.

Anything that spans more than one level of the tree is left to the caller. A breadcrumb for a selected tag means calling getTagById on the tag, then on its father_id, and so on up to a root. A "show everything under this category" view means calling getChildTags over and over. Every step opens the database again. Nothing in that loop stops a caller if the stored parent links form a cycle. saveAll writes whatever the server sent, with no check on father_id, so a tag that names its own descendant as parent is possible, and a naive walk over it never ends.

I want two whole-tree reads in the DAO itself. getTagPath returns the chain from the top-level tag down to the given tag, with the given tag last. getDescendants returns every tag below a given id. Both belong here because they depend only on the table's own shape: father_id linking to tag_id, and the sort column fixing the order.

I could use a recursive common table expression, since SQLite can walk parent links in one statement. I am not taking that route. It depends on the SQLite version bundled with the device, and the rest of the class reads with only plain SELECTs. Walking in memory is simpler. Both methods call loadAll once, which is one open and one ordered query, and then navigate the list. Tag tables are small category trees, so holding all rows in memory for the length of one call costs little. The order that loadAll already gives (ORDER BY sort) also hands me sibling order for free.

For the path, I index the loaded tags by tag_id in a HashMap. tag_id is the primary key, and saveAll replaces a repeated id, so the keys are unique. Then I walk from the requested tag upward and put each tag at the front of the list. The walk stops in three cases: a tag whose parent counts as "no parent", a father_id that matches no stored tag, or a tag already visited. A HashSet of seen ids handles that last case. A null tagId is looked up as the empty string, the same as getTagById does today, so the two methods agree on what a null id means.

"No parent" has to mean exactly what getTopLevelTags means, so its WHERE clause and the in-memory check must agree. That clause treats a NULL, an empty, or a '0' father_id as top level. I put the same three cases into a private isRootFather helper. I also extend the comment in getTopLevelTags so the next person who changes one of the two knows to change the other. Without this, a root with father_id '0' would make the walk look up a tag with id "0", find nothing, and stop. The result would still be right, but only by accident, and it would go wrong if a tag with id "0" ever existed.

Here is an example. Take three stored tags: A with father_id "0", B with father_id "A", and C with father_id "B". Today, building C's breadcrumb takes three getTagById calls, which is three opens of the database. With the new method, getTagPath(ctx, "C") gives [A, B, C] after one open: C is placed first, then B in front of it, then A, and A's father "0" ends the walk. getTagPath(ctx, "Z") for an unknown id gives an empty list. That is the list counterpart of getTagById returning null.

Now a loop. Suppose X has father_id "Y" and Y has father_id "X". A hand-written walk over getTagById spins forever. getTagPath(ctx, "X") places X, moves to Y, places Y in front, moves to X again, and finds X already in the seen set, so it stops with [Y, X]. The result is truncated but finite, and it still contains every tag that really is on the chain.

For descendants, I group the loaded tags by father_id into lists. Because loadAll is ordered by sort, each list keeps stored order. Then I recurse depth first from the requested id, so each child comes right before its own subtree. getChildTags matches father_id exactly, and the grouping does the same. A null parentId becomes the empty string, as in getChildTags. That means tags with a NULL father_id are not picked up under a null parent, just as they are not today. The two methods then give the same first level for the same argument, which a test should check.

Back to the example tree. getChildTags(ctx, "A") returns [B]. getDescendants(ctx, "A") returns [B, C]. getDescendants(ctx, "C") returns an empty list because nothing names C as its father. The requested tag itself is never included. Before recursing I mark its id as seen, so a cycle that leads back to it cannot add it to its own subtree. Any tag reached a second time is skipped with its whole subtree, so X and Y above give [Y] for getDescendants(ctx, "X").

The recursion goes as deep as the tree does. Category trees here are a few levels deep, and the level column suggests a small fixed depth, so recursion is acceptable. The cycle guard rules out unbounded depth from bad data.

The existing methods do not change, and neither do their results or order. The aliases getTopTags, getSubTags and getTag keep forwarding as before. saveAll, the table layout and the sort column stay as they are, so nothing written to disk changes. The new methods only read through loadAll, which itself goes through query, so the header comment's statement that every read goes through query stays true. I add a sentence there saying the tree walks happen in memory over a single load. The new code needs HashMap, HashSet, Map and Set from java.util, added next to the existing ArrayList and List imports.

A test should pin down several things. The path for a three-level chain comes out in top-down order. The path for an unknown id is empty. Each of the three root spellings of father_id (NULL, empty, "0") ends the walk. Descendants come out depth first with siblings in saveAll order. Finally, a two-tag cycle returns a finite result for both methods: [Y, X] from the path and [Y] from the descendants of X.

@@ -3,7 +3,8 @@
  * call. saveAll rewrites the table in list order and records each tag's position in a sort column.
  * Every read goes through query, which orders by that column and maps the six selected columns
  * onto TagBean. Tags link to their parents through father_id, and the short alias methods forward
- * to the same lookups.
+ * to the same lookups. getTagPath and getDescendants walk that link in memory over a single
+ * loadAll, so a whole chain costs one open of the database and a looping link cannot hang them.
  */
 package cn.com.brirerel.mooc.tags;
 
@@ -13,7 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.com.brirerel.mooc.HJApplication;
 import cn.com.brirerel.mooc.sqlite.beans.TagBean;
@@ -73,7 +78,8 @@
     /** The tags without a parent. */
     public static List<TagBean> getTopLevelTags() {
         // A null, empty or '0' father_id each count as having no parent. The null context makes
-        // open use the application context.
+        // open use the application context. isRootFather applies the same three cases in memory,
+        // so keep the two in step.
         return query(null, "SELECT " + COLUMNS + " FROM tag WHERE father_id IS NULL OR father_id = '' "
                 + "OR father_id = '0' ORDER BY sort");
     }
@@ -93,6 +99,24 @@
         return tags.isEmpty() ? null : tags.get(0);
     }
 
+    /**
+     * The chain from the top-level tag down to the given tag, the given tag last. Empty when the
+     * tag is not stored. The walk stops at a tag without a parent, at a father_id that matches no
+     * stored tag, or when a tag would repeat, so a loop in the stored data cannot hang it.
+     */
+    public static List<TagBean> getTagPath(Context context, String tagId) {
+        Map<String, TagBean> byId = indexById(loadAll(context));
+        List<TagBean> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        TagBean tag = byId.get(tagId == null ? "" : tagId);
+        while (tag != null && seen.add(tag.tag_id)) {
+            path.add(0, tag);
+            if (isRootFather(tag.father_id)) break;
+            tag = byId.get(tag.father_id);
+        }
+        return path;
+    }
+
     public static List<TagBean> getTopTags() {
         return getTopLevelTags();
     }
@@ -103,6 +127,41 @@
 
     public static TagBean getTag(Context context, String tagId) {
         return getTagById(context, tagId);
+    }
+
+    /**
+     * Every tag below the given one, depth first: each child comes right before its own subtree,
+     * and siblings keep the stored order. The given tag itself is not included. A null parent is
+     * matched as the empty string, as in getChildTags. A tag already listed is not listed again,
+     * so a loop in the stored data cannot hang the walk.
+     */
+    public static List<TagBean> getDescendants(Context context, String parentId) {
+        Map<String, List<TagBean>> children = new HashMap<>();
+        for (TagBean tag : loadAll(context)) {
+            List<TagBean> siblings = children.get(tag.father_id);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(tag.father_id, siblings);
+            }
+            siblings.add(tag);
+        }
+        List<TagBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String root = parentId == null ? "" : parentId;
+        seen.add(root);
+        collectDescendants(children, root, seen, result);
+        return result;
+    }
+
+    private static void collectDescendants(Map<String, List<TagBean>> children, String parentId,
+            Set<String> seen, List<TagBean> result) {
+        List<TagBean> siblings = children.get(parentId);
+        if (siblings == null) return;
+        for (TagBean child : siblings) {
+            if (!seen.add(child.tag_id)) continue;
+            result.add(child);
+            collectDescendants(children, child.tag_id, seen, result);
+        }
     }
 
     private static List<TagBean> query(Context context, String sql, String... args) {
@@ -129,4 +188,17 @@
         }
         return tags;
     }
+
+    /** Mirrors the WHERE clause of getTopLevelTags: null, empty and "0" mean no parent. */
+    private static boolean isRootFather(String fatherId) {
+        return fatherId == null || fatherId.isEmpty() || "0".equals(fatherId);
+    }
+
+    private static Map<String, TagBean> indexById(List<TagBean> tags) {
+        Map<String, TagBean> byId = new HashMap<>();
+        for (TagBean tag : tags) {
+            byId.put(tag.tag_id, tag);
+        }
+        return byId;
+    }
 }
